When a blood pressure question is optional, the validity check for each field is a nested conditional that computes a result, posts the error visibility and returns a value, with the same structure written out once per field. The rule itself is simple but hard to see. Make the optional case read as plainly as its rule, with the same results and error events as today.

In the optional branch of `verify`, `isSystolicValid` and `isDyastolicValid` are each initialised by an if/else expression that also has side effects. The filled path declares an inner `isValid`, posts its negation and yields it. The blank path posts a literal `false` and yields `true`. The rule behind this is only that a field passes when it is blank or a whole number, yet there are four `postValue` calls and two inner `isValid` locals to read before that becomes clear. Someone changing the rule would also have to keep the posted flag and the yielded value consistent by hand in both copies.

The two paths do not really differ in what they post. In the filled path the event is `!isValid`. In the blank path the field is valid and the event is `false`, which is again the negation of the validity. So I can compute the validity first as a plain boolean and post `Event(!isSystolicValid)` once, then do the same for the diastolic field. The blank-or-whole-number rule goes into a small private function, `isBlankOrWholeNumber`, next to `isWholeNumber`, because both fields need it and the name states the rule.

I considered making the pattern in `isWholeNumber` accept an empty string, but its comment says that "" fails, and an empty match would still not cover a field containing only spaces. A helper that takes the live data and posts as well would be shorter at the call site, but it would hide a side effect inside a validity check, which is close to the awkwardness I want to remove. Folding the mandatory case into the same function through a flag would touch a path that does not need to change for this purpose, so I leave that branch alone.

Take an optional question with systolic "" and diastolic "12.5". Today the systolic stream gets `false` from the blank path, the diastolic stream gets `true` because "12.5" is not a whole number, and the branch yields `false`. With the new lines, `isSystolicValid` is `true` and posts `false`, `isDyastolicValid` is `false` and posts `true`, and the branch again yields `false`. A field of only spaces still counts as blank and passes, while " 120" is not blank, fails the pattern and shows its error.

The posts must stay unconditional and separate from the final `&&`, so that a failing systolic value does not prevent the diastolic event. Posting `false` for a blank field also matters, because it clears an error left by an earlier check, so I keep a comment about that. The fragment returns the result of `verify` directly, and neither the signature nor the result changes for it. A test should pin down the optional case with blank, valid and invalid values in each field, checking both posted events and the overall validity, including a failed check followed by a blank one.

@@ -33,6 +33,12 @@
      */
     private fun isWholeNumber(text: String) = Regex("-?\\d+").matches(text)
 
+    /**
+     * Accepts everything [isWholeNumber] accepts and also a blank field, which an optional question
+     * may leave unanswered.
+     */
+    private fun isBlankOrWholeNumber(text: String) = text.isBlank() || isWholeNumber(text)
+
     fun verify(question: Question, systolicValue: String, dyastolicValue: String): VerifiedQuestion {
         // For a mandatory question a blank or non-numeric field counts as an error; for example
         // systolic "120" with diastolic "" posts false, then true, and yields an invalid result.
@@ -47,25 +53,14 @@
 
             isSystolicValid && isDyastolicValid
         } else {
-            // Optional question: blank values are accepted, filled ones must be whole numbers
-            val isSystolicValid = if (systolicValue.isNotBlank()) {
-                val isValid = isWholeNumber(systolicValue)
-                _systolicErrorMessageVisibilityLiveData.postValue(Event(!isValid))
-                isValid
-            } else {
-                // Posting false for a blank optional field clears any error left visible by a
-                // previous failed check.
-                _systolicErrorMessageVisibilityLiveData.postValue(Event(false))
-                true
-            }
-            val isDyastolicValid = if (dyastolicValue.isNotBlank()) {
-                val isValid = isWholeNumber(dyastolicValue)
-                _dyastolicErrorMessageVisibilityLiveData.postValue(Event(!isValid))
-                isValid
-            } else {
-                _dyastolicErrorMessageVisibilityLiveData.postValue(Event(false))
-                true
-            }
+            // Optional question: blank values are accepted, filled ones must be whole numbers.
+            // A blank field therefore posts false, which clears any error left visible by a
+            // previous failed check.
+            val isSystolicValid = isBlankOrWholeNumber(systolicValue)
+            _systolicErrorMessageVisibilityLiveData.postValue(Event(!isSystolicValid))
+
+            val isDyastolicValid = isBlankOrWholeNumber(dyastolicValue)
+            _dyastolicErrorMessageVisibilityLiveData.postValue(Event(!isDyastolicValid))
 
             isSystolicValid && isDyastolicValid
         }
